Opening the quote pager over a list of stocks is less forgiving than opening a single stock. A single code like "SZ000001" is turned into "SZ-000001" before it is sent, but codes in a list go out exactly as given. Blank entries become empty slots, and an empty list still opens a page with nothing in it. Lists should get the same code clean-up as single stocks, blank codes should be dropped without the wrong stock being selected, and an empty list should open nothing. Callers also need a way to open a list at a given stock code rather than at a position they have to work out themselves.

There are two ways to open the quote pager for more than one stock. openStockByIndex takes a finished array string from the caller. openStockList takes a List of codes and builds that nested-list string itself. Its loop handles three cases: the first element opens with "[[", middle elements are comma-terminated, and the last one closes with "]]". A one-element list gets its own branch so it is closed at once. Each code is dropped into the format string exactly as it arrives.

openStockDetailByCode does more with its one code. If the code starts with SH or SZ, compared upper-cased, and contains no "-", it inserts a "-" after the two-letter prefix and keeps the caller's case. So "SZ000001" is sent as "SZ-000001". openStockList does none of this. The same "SZ000001" inside a list goes out as "['SZ000001']". The pager then gets a different code form depending on which entry point was used. The normalization lives inline in one static method, so it cannot be reused.

The list path has further weak spots. An empty string in the list becomes "['']", an empty slot in the pager. selectIndex is sent as given, even when it is negative or past the end. An empty list skips the loop entirely and sends an empty array string together with whatever index was passed. None of these ever yields a useful page.

Here is an example under the present lines. Take the list "SZ000001", "", "SH-600000" with selectIndex 2. The loop writes "[['SZ000001']," then "[''],", then "['SH-600000']]". That gives the array "[['SZ000001'],[''],['SH-600000']]" with index 2, so the pager opens with an empty middle page and one code in the wrong form.

My plan is to move the code normalization out of openStockDetailByCode into a private static helper, normalizeStockCode. Its behaviour stays exactly what it is now. It tests with toUpperCase().startsWith("SH") or "SZ", requires that the code has no "-", inserts at position 2, and otherwise returns the code unchanged. openStockDetailByCode keeps its blank check and calls the helper. A second private helper, buildStockArray, produces the nested-list string for a non-empty list. It writes "[" first, then each code as "['code']" with commas between them, then "]". For one code that gives "[['X']]", and for several it gives the same text as today's loop, so the special cases in the loop are no longer needed. openStockDetailByCode uses it with a singleton list, and its output stays identical, for example "[['SZ-000001']]".

I considered leaving the loop in place and only applying normalization inside each branch. That would keep four format strings that all have to agree, and it would still leave openStockDetailByCode building its own literal. With one builder both methods are guaranteed to send the same shape. I also considered normalizing in openStockByIndex. But there the caller hands over an already serialized string, which in some places comes straight from a JSON serializer. Parsing and rewriting it would mean guessing at its format. So it stays untouched, and I note that in its javadoc.

The rewritten openStockList walks the caller's list once. It skips blank entries and adds the normalized code of every other entry to a new list. The part that needs care is the selected index. selectIndex refers to the caller's list, and dropping blanks before it shifts the position. During the walk I record the filtered position of the first kept entry whose original position is at or after selectIndex. If selectIndex points at a kept entry, that is exactly the entry itself. If it points at a blank, selection falls to the next real stock. A negative selectIndex matches the first kept entry and so selects position 0. If nothing qualifies, either because selectIndex is past the end or because only blanks follow it, the last kept code is selected.

Under the new lines, the same example list with selectIndex 2 gives the array "[['SZ-000001'],['SH-600000']]" with index 1. That is still the page the caller asked for, now without the empty slot and with the normalized code. With selectIndex 1, which points at the blank, the index also becomes 1, the stock that followed the blank. With selectIndex 7 it becomes 1, the last entry. Today 7 would be forwarded as-is.

When the filtered list is empty, openStockList now returns without calling openStockDetail. This applies to an empty input as well as to one holding only blanks. This is a visible difference: today such a call still hands a request to Router.open with an empty array string. Opening the pager with nothing to show helps nobody, so I accept the change and state it in the task. A null list still throws NullPointerException at the size() call, as the existing comment says. I keep that comment, shortened to fit the new code, because null handling is not part of this work.

The second half of the feature is openStockListByCode(context, selectCode, stockCodes). This is an instance method alongside openStockList, because it forwards to it. It normalizes selectCode and then looks through the caller's list for the first non-blank entry whose normalized form equals the target, ignoring case. Without case-insensitivity, "sz000001" would become "sz-000001" and miss "SZ-000001". It passes the original position of that entry to openStockList, which then handles blanks and normalization in one place. When selectCode is blank or not found, position 0 is passed, which selects the first real stock even if the list starts with a blank.

For instance, selectCode "sz000001" with the list "SH-600000", "", "SZ000001" finds position 2. openStockList turns that into the array "[['SH-600000'],['SZ-000001']]" with index 1.

Nothing else in the file changes behaviour. The static openStockDetail still does reset, setType, putPayload and Router.open in that order. openStockByIndex still forwards index and array as given. The existing callers of openStockDetailByCode get byte-identical payloads, because the helper reproduces the old insertion exactly, including case handling and codes like "HK00700" or "SH-600000" passing through unchanged. The header comment is updated to mention openStockListByCode and the normalization, and to say that openStockByIndex forwards its string untouched. The new code needs java.util.ArrayList and java.util.Collections imported next to List.

A test should pin down several things. buildStockArray's output for one and for three codes should match the old loop's output. openStockDetailByCode for "sz000001", "SZ000001", "SH-600000" and "HK00700" should give "sz-000001", "SZ-000001" and the two unchanged codes. The index remapping in openStockList should be checked with a leading blank, with a selected blank, with a negative index and with an index past the end. An all-blank list should lead to no Router.open call. openStockListByCode should be covered with a case-differing match and with a missing code.

@@ -4,7 +4,9 @@
  * registered StockJumpListener, dropping the call when none is set. The static methods and
  * openStockList instead fill a StatParams request with a type string and a JSON payload and hand
  * its JSON to Router.open, with no listener or context check. openStockDetailByCode,
- * openStockByIndex and openStockList all build the index/array payload that openStockDetail sends.
+ * openStockByIndex, openStockList and openStockListByCode all build the index/array payload that
+ * openStockDetail sends. The code-based ones first bring SH/SZ codes without "-" into the
+ * "SH-600000" form; openStockByIndex forwards its array string untouched.
  */
 package app.jump2;
 
@@ -19,6 +21,8 @@
 import app.res.config.Constants;
 import h.g.a.b.b.router.Router;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StockJumpManager {
@@ -138,6 +142,7 @@
      * @param context
      * @param index    需要打开的股票索引（整形）
      * @param array    需要打开的股票列表（字符串）， 例如：[['SZ-000002']]
+     *                 The string is forwarded as given; codes inside it are not normalized.
      */
     public static void openStockByIndex(Context context, int index, String array) {
         JsonObject params = new JsonObject();
@@ -156,59 +161,86 @@
         if (StringUtils.isBlank(stockCode)) {
             return;
         }
-        //以SH或SZ开头且不含"-"的代码，在前两位后插入"-"
-        String pointStockCode = stockCode;
-        // The prefix test ignores case, but the inserted code keeps the caller's case: "sz000001"
-        // becomes "sz-000001", while "SH-600000" or "HK00700" pass through unchanged.
-        if ((stockCode.toUpperCase().startsWith("SH") || stockCode.toUpperCase().startsWith("SZ"))
-                && !stockCode.contains("-")) {
-            StringBuffer buffer = new StringBuffer(stockCode);
-            pointStockCode = buffer.insert(2, "-").toString();
-        }
+        //以SH或SZ开头且不含"-"的代码，在前两位后插入"-"（见 normalizeStockCode）
+        String pointStockCode = normalizeStockCode(stockCode);
 
         JsonObject params = new JsonObject();
         // A single-stock list at index 0, e.g. array "[['SZ-000001']]"; the array is sent as a
         // string, not a JSON array.
         params.addProperty("index", 0);
-        params.addProperty("array", "[['" + pointStockCode + "']]");
+        params.addProperty("array", buildStockArray(Collections.singletonList(pointStockCode)));
 
         openStockDetail(context, params);
     }
 
     /**
      * 打开股票行情列表
+     *
+     * Blank entries are dropped and every code is normalized as in openStockDetailByCode, so
+     * "SZ000001" is sent as "SZ-000001". selectIndex refers to the caller's list: it moves with
+     * its entry when earlier blanks are dropped, a blank selected entry falls through to the next
+     * kept one, a negative index selects the first stock and an index past the end (or with only
+     * blanks after it) selects the last. When no code is left nothing is opened.
      *
      * @param context     需要传入上下文对象
      * @param selectIndex 展示股票的索引,从0开始计算
      * @param stockCodes  股票代码集合
      */
     public void openStockList(Context context, int selectIndex, List<String> stockCodes) {
-        JsonObject params = new JsonObject();
-        params.addProperty("index", selectIndex);
-        // An empty list skips the loop and sends an empty array string; a null list throws
-        // NullPointerException here.
+        // A null list throws NullPointerException here.
         int length = stockCodes.size();
-        StringBuilder builder = new StringBuilder();
-        // Builds the nested-list string that openStockByIndex also takes: the first element opens
-        // with "[[", later ones are comma-separated, and the last closes with "]]". Example:
-        // ["SH-600000","SZ-000001","SZ-000002"] gives
-        // "[['SH-600000'],['SZ-000001'],['SZ-000002']]".
+        List<String> codes = new ArrayList<>(length);
+        int index = -1;
         for (int i = 0; i < length; i++) {
-            if (i == 0) {
-                // A one-element list needs both brackets at once, giving "[['SH-600000']]".
-                if (length == 1) {
-                    builder.append(String.format("[['%s']]", stockCodes.get(0)));
-                } else {
-                    builder.append(String.format("[['%s'],", stockCodes.get(0)));
+            String code = stockCodes.get(i);
+            if (StringUtils.isBlank(code)) {
+                continue;
+            }
+            // The first kept entry at or after selectIndex becomes the selected one.
+            if (index < 0 && i >= selectIndex) {
+                index = codes.size();
+            }
+            codes.add(normalizeStockCode(code));
+        }
+        // An empty list, or one holding only blanks, would open a quote pager with nothing in it.
+        if (codes.isEmpty()) {
+            return;
+        }
+        if (index < 0) {
+            index = codes.size() - 1;
+        }
+        JsonObject params = new JsonObject();
+        params.addProperty("index", index);
+        params.addProperty("array", buildStockArray(codes));
+        openStockDetail(context, params);
+    }
+
+    /**
+     * 打开股票行情列表，并选中指定代码的股票
+     *
+     * selectCode and the list entries are compared after normalization and ignoring case, so
+     * "sz000001" finds "SZ-000001". The first match is selected; when selectCode is blank or not
+     * in the list the first stock is shown. Blank entries and an empty list are handled as in
+     * openStockList.
+     *
+     * @param context    需要传入上下文对象
+     * @param selectCode 需要展示的股票代码
+     * @param stockCodes 股票代码集合
+     */
+    public void openStockListByCode(Context context, String selectCode, List<String> stockCodes) {
+        int selectIndex = 0;
+        if (!StringUtils.isBlank(selectCode)) {
+            String target = normalizeStockCode(selectCode);
+            int length = stockCodes.size();
+            for (int i = 0; i < length; i++) {
+                String code = stockCodes.get(i);
+                if (!StringUtils.isBlank(code) && normalizeStockCode(code).equalsIgnoreCase(target)) {
+                    selectIndex = i;
+                    break;
                 }
-            } else if (i == length - 1) {
-                builder.append(String.format("['%s']]", stockCodes.get(length - 1)));
-            } else {
-                builder.append(String.format("['%s'],", stockCodes.get(i)));
-            }
-        }
-        params.addProperty("array", builder.toString());
-        openStockDetail(context, params);
+            }
+        }
+        openStockList(context, selectIndex, stockCodes);
     }
 
 
@@ -292,4 +324,34 @@
         req.putPayload(json);
         Router.open(context, req.toJsonString());
     }
+
+    /**
+     * 规范股票代码
+     * Codes starting with SH or SZ (any case) and holding no "-" get one after the two-letter
+     * prefix; the caller's case is kept, so "sz000001" becomes "sz-000001". Anything else, such
+     * as "SH-600000" or "HK00700", is returned unchanged.
+     */
+    private static String normalizeStockCode(String stockCode) {
+        String upper = stockCode.toUpperCase();
+        if ((upper.startsWith("SH") || upper.startsWith("SZ")) && !stockCode.contains("-")) {
+            return new StringBuilder(stockCode).insert(2, "-").toString();
+        }
+        return stockCode;
+    }
+
+    /**
+     * Builds the nested-list string the quote pager reads, one single-element list per code:
+     * ["SH-600000","SZ-000001"] gives "[['SH-600000'],['SZ-000001']]" and a single code gives
+     * "[['SH-600000']]". Callers pass a non-empty list.
+     */
+    private static String buildStockArray(List<String> codes) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(String.format("['%s']", codes.get(i)));
+        }
+        return builder.append(']').toString();
+    }
 }
